The screen measurement at startup assumes the window manager always hands back a display with a real size. If the display service or default display is missing, class loading fails with a null pointer and every screen that reads these constants breaks. If the display reports a zero size, the scale values silently become zero or infinite, so sizes and offsets collapse. Startup should survive both cases. It should use the best size still available from the app's own resources and, failing that, the 640x1136 design size, so the game still lays out sensibly.

The second static block reads the window manager, takes its default display and fills displayMetrics. It uses getRealMetrics on API 17 and up and getMetrics below that. Both branches chain getSystemService, a cast and getDefaultDisplay with no check. The pixel sizes that come back are then copied into screenSize in portrait order. After that the block divides designSize.x by screenSize.x without checking that the divisor is positive.

This fails in two ways. If the service or the display comes back null, the chain throws inside a static initializer. That surfaces as an initializer error, and every later reference to the class fails too. The application object itself reads encodedAppName, so the failure is not confined to the game screens. If the display exists but reports zero pixels, nothing throws, but the numbers go wrong. With a 0x0 report, widthScale is min(1, 0/640) = 0, so screenScale is 0. designToScreenScale is min(1, 640/0), which is min(1, Infinity) = 1. scaledWidth and scaledHeight are both 0, and screenToDesignScale is Infinity. Everything derived below, such as smallGap, itemWidth, the offsets and scaleLarge, becomes zero, so nothing has size. With a 0x1136 report, scaledHeight is 1136 but scaledWidth is still 0.

I handle this in two steps rather than jumping straight to a hard-coded size. Resources.getDisplayMetrics() is already reachable through the resources field and describes the same device. It may leave out the system bars, but its density values are real. Callers may read displayMetrics directly, so copying those values in with setTo keeps that object meaningful. I only fall back to the design size if the resource metrics are also empty. At that point there is no real measurement left, and the 640x1136 design size is the one size the layout is known to be built for.

The display lookup becomes a local WindowManager and a local Display. Each is checked before use, and the API level branch stays as it is inside that check, so a normal device takes exactly the same calls as before. This needs an import of android.view.Display. After the fetch, a single check for widthPixels or heightPixels at or below zero triggers the resource fallback and a warning log. The portrait swap below is untouched. It simply sees usable numbers more often.

The final fallback goes right after designSize is assigned. That assignment sits below the portrait code, so checking there avoids moving it or repeating the literals. If screenSize.x or screenSize.y is still at or below zero, screenSize is set to designSize.x by designSize.y and a warning names the size used. Every division that follows then has a positive divisor. I check each side separately because a single zero side is enough to break the width-based scales or the height.

With the fallback, a device that reports 0x0 from both sources gets a screenSize of 640x1136. widthScale and heightScale are then 1, screenScale is 1, and designToScreenScale is min(1, 1) = 1. scaledWidth is 640, scaledHeight is 1136 and screenToDesignScale is 1, so smallGap is 3.2 and itemWidth is 157.6, the same as on a true 640-wide screen. A normal 1080x1920 report never enters either fallback, so designToScreenScale stays about 0.593 and scaledWidth stays 640, exactly as today. A device whose display lookup returns null but whose resources report 1080x1920 now gets those values instead of failing to load.

The class header already explains the loading order and the dependency on the application instance. I add a sentence there about where the screen size comes from when the display does not provide one, so nobody has to read the static block to learn that the design size can stand in. No public name, type or value on a working device changes, so configUrl, the debug flags, the colours, the interpolators and the chapter loading behave as before.

A test should check three things. First, a reported 0x0 display produces screenScale 1, scaledWidth 640, scaledHeight 1136 and a finite screenToDesignScale. Second, a null display with valid resource metrics yields those metrics in portrait order. Third, an ordinary landscape report such as 1920x1080 is still stored as 1080x1920 with the same scales as now. It should also confirm that the class loads at all when getSystemService returns null.

@@ -5,7 +5,8 @@
  * and static blocks run in textual order, so anything derived from screenScale or scaledWidth must
  * stay below the block that computes them. Every value starts from
  * CountItApplication.getInstance(), so this class must not be loaded before the application object
- * is constructed.
+ * is constructed. When the display reports no usable size the resource metrics stand in, and
+ * failing those the 640x1136 design size is used as the screen size.
  */
 package com.cyviro.count_it;
 
@@ -21,6 +22,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -119,10 +121,21 @@
 
 	static {
 		// get the real metrics for API 17+
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			((WindowManager) CountItApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-		} else {
-			((WindowManager) CountItApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+		final WindowManager windowManager = (WindowManager) CountItApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		final Display display = (windowManager != null ? windowManager.getDefaultDisplay() : null);
+		if (display != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(displayMetrics);
+			} else {
+				display.getMetrics(displayMetrics);
+			}
+		}
+
+		// Without a display, or when it reports an empty size, the resource metrics are the next
+		// best source; they keep real density values but may leave out the system bars.
+		if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+			Log.w(className, "Display metrics unavailable, using resource metrics");
+			displayMetrics.setTo(resources.getDisplayMetrics());
 		}
 
 		// always portrait
@@ -139,6 +152,13 @@
 		// explicitly set the design size
 		designSize.x = 640;
 		designSize.y = 1136;
+
+		// If no source reported a usable size, use the design size so every scale below is 1
+		// instead of zero or infinite.
+		if (screenSize.x <= 0 || screenSize.y <= 0) {
+			Log.w(className, "No usable screen size, using design size " + designSize.x + " x " + designSize.y);
+			screenSize.set(designSize.x, designSize.y);
+		}
 
 		m.j = com.funzio.pure2D.loaders.a.a_2.a = debugTasks;
 		p.b_3 = debugTextures;
